Moving the highlight in the flash-sale time strip makes the adapter refresh the whole list, even though only two slots actually change: the one losing the highlight and the one gaining it. A full refresh rebinds every slot and drops the list's change animations. Callers also cannot ask the adapter which slot is selected or where it sits, which they need to scroll the strip to it. Selection changes should rebind only the affected slots whenever that is safe, and the current selection should be readable from outside. Highlighting and text must look exactly as they do today.

Right now `setSelectedTimeId` stores the new id in `currentSelectedTimeId` and calls `notifyDataSetChanged()`. The comment above it explains why: both the old and the new highlighted row must be rebound. That reason is valid, but it only needs those two rows. A full refresh rebinds every slot in the strip. For each one, `convert` reformats the hour, switches on the progress enum, reads four colours from resources and sets backgrounds and text colours. On top of that, `notifyDataSetChanged` gives the RecyclerView no idea what changed, so no change animation runs. The activity calls `setSelectedTimeId(currentMiaoshaTime.id)` whenever the current session changes, so this happens every time the user moves between slots.

The fix follows from that comment. I look up the data index of the previously selected id and of the new id before the field is overwritten. Then I notify just those two rows. If either row cannot be found, or the selection does not move, I fall back to the full refresh the method does today. That covers the first selection, when `currentSelectedTimeId` is still null. It covers an id that is no longer in the data after a reload. It also covers a caller that calls `setSelectedTimeId` with the same id only to force a redraw. In all those cases behaviour is unchanged, so no stale highlight can survive. I considered diffing the data or keeping a stored selected position. A stored position goes stale as soon as the data is replaced. Looking ids up in `getData()` at call time is always consistent with what is bound.

BaseQuickAdapter can have header views in front of the data. So the positions passed to `notifyItemChanged` must be offset by `getHeaderLayoutCount()`. Without that, adding a header later would quietly rebind the wrong rows. The lookup needs `java.util.List` for the local variable holding `getData()`, so one import comes with it.

For reading the state, I expose the selected id and the data index of the selected slot. The index is -1 when nothing is selected or the id is not among the current slots. It is a data index, not an adapter position, and I document that so a caller adds the header offset itself if it scrolls. The index accessor reuses the same private lookup. That lookup compares with `equals` for the same reason the existing comment in `convert` gives about boxed Longs. The selection test in `convert` moves into a small `isSelected` helper, taking that comment with it. The colours and texts applied to selected and unselected rows stay exactly as they are. The class header says `setSelectedTimeId` redraws every row, which will no longer be true in general, so that sentence needs updating.

Take slots with ids 11, 12 and 13 at data positions 0, 1 and 2, no header, and 11 selected. Calling `setSelectedTimeId(13L)` today rebinds all three rows. With the new logic, oldPosition is 0 and newPosition is 2, so only rows 0 and 2 are rebound. Row 0 goes back to transparent with black text, row 2 gets the primary background with white text, and row 1 is left alone. If nothing was selected yet and the activity passes 12, oldPosition is -1 and the method does a full refresh, exactly as it does now. Calling `setSelectedTimeId(11L)` while 11 is already selected also still refreshes everything.

One edge case is duplicate ids. The lookup returns the first match, so a second slot with the same id would not be rebound by the targeted path. Slot ids are probably unique, so I accept that, but it is worth keeping in mind. Selecting null while something is selected gives newPosition -1, so it falls back to a full refresh and clears the highlight everywhere.

A test should pin down four things. With three slots and one selected, moving the selection issues item-changed notifications for exactly the old and new positions, shifted by the header count. The first selection and an unknown id both produce a full data-set change. And `getSelectedPosition` returns the right index, or -1 after selecting an id that is not in the data.

@@ -2,7 +2,8 @@
  * Renders the strip of AppMiaoshaTime slots, each showing its start hour and either an in-progress
  * note or its date. The slot whose id equals the selected id gets the primary background with
  * white text; all others are transparent with black text. setSelectedTimeId changes the selection
- * and redraws every row.
+ * and rebinds only the rows whose highlight changes, falling back to redrawing every row when that
+ * cannot be determined.
  */
 package com.galdevex.shop.adapter;
 
@@ -14,6 +15,8 @@
 import com.galdevex.shop.R;
 import com.galdevex.shop.model.AppMiaoshaTime;
 import com.galdevex.shop.modelenum.MiaoshaProgressEnum;
+
+import java.util.List;
 
 public class MiaoshaTimeAdapter extends BaseQuickAdapter<AppMiaoshaTime, BaseViewHolder> {
     public MiaoshaTimeAdapter(int layoutResId) {
@@ -43,9 +46,7 @@
         Integer noColor = JumperApplication.getInstanceApplication().getResources().getColor(R.color.transparent);
         Integer black = JumperApplication.getInstanceApplication().getResources().getColor(R.color.black);
 
-        // Compared with equals because == on boxed Longs compares references outside the small
-        // cached range; a null selection highlights no row.
-        if (currentSelectedTimeId != null && currentSelectedTimeId.equals(item.id)) {
+        if (isSelected(item)) {
             helper.setBackgroundColor(R.id.ll_root, mainColor);
             helper.setTextColor(R.id.tv_name, white);
             helper.setTextColor(R.id.tv_tip, white);
@@ -57,10 +58,50 @@
     }
 
     /**
-     * A full refresh is needed because both the old and the new highlighted row must be rebound.
+     * Only the previously highlighted row and the newly highlighted row are rebound. When either
+     * of them cannot be found in the current data, or the selection does not move, the whole list
+     * is refreshed so no row is left showing a stale highlight.
      */
     public void setSelectedTimeId(Long timeId) {
+        int oldPosition = indexOfTimeId(currentSelectedTimeId);
+        int newPosition = indexOfTimeId(timeId);
         currentSelectedTimeId = timeId;
-        notifyDataSetChanged();
+        if (oldPosition < 0 || newPosition < 0 || oldPosition == newPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        notifyItemChanged(newPosition + getHeaderLayoutCount());
+    }
+
+    public Long getSelectedTimeId() {
+        return currentSelectedTimeId;
+    }
+
+    /**
+     * Data index (not adapter position) of the highlighted slot, or -1 when nothing is selected or
+     * the selected id is not among the current slots.
+     */
+    public int getSelectedPosition() {
+        return indexOfTimeId(currentSelectedTimeId);
+    }
+
+    // Compared with equals because == on boxed Longs compares references outside the small
+    // cached range; a null selection highlights no row.
+    private boolean isSelected(AppMiaoshaTime item) {
+        return currentSelectedTimeId != null && currentSelectedTimeId.equals(item.id);
+    }
+
+    private int indexOfTimeId(Long timeId) {
+        if (timeId == null) {
+            return -1;
+        }
+        List<AppMiaoshaTime> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (timeId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
